When an integration is started, the configuration report gets one entry for the start action, listing a fixed set of 29 common parameters. Start actions built on the shared start sequence cannot put their own parameters into that entry. A subclass with extra inputs has two poor options today: leave them out of the report, or log them separately from the start action they belong to.

Subclasses should be able to add their own name and value pairs to that entry, after the common ones. A badly formed pair must not break the start, and the existing report content must stay exactly as it is.

Right now `storeParametersAndLogAction` builds two string arrays by hand, `attributes` and `attributeValues`. They are matched by index, 29 entries each, with "***" at the password and integration-code positions. The method passes them straight to `logAction("RbsConfiguration", actionName, ...)`. The method is private and the arrays are local. Nothing a subclass does can change what lands in the report for its start action. The class is explicitly a base for start actions, and `StartRbsIntegrationAction` calls `startRbsIntegration("actionStartRbsIntegration", ...)` through it. So the gap is real: any subclass-specific input is invisible in the one report entry that records the start.

I want a protected hook that a subclass overrides to return extra pairs. The base class appends those pairs after the 29 common ones before logging. The default returns an empty two-dimensional array, so a subclass that does not override it logs exactly what it logs today. `StartRbsIntegrationAction` therefore keeps its current report entry unchanged.

The code suggests other shapes. One is to make the two arrays overridable as a whole. That would let a subclass drop common parameters or, worse, replace the "***" masking, so I reject it. Another is two parallel hooks, one for names and one for values. That repeats the index-matching hazard the method's own javadoc already warns about, now spread across two methods that can drift apart. A `List` or `Map` would also work, but the file deals in plain `String[]` throughout and uses raw types elsewhere, and a plain map would lose ordering. So I choose one hook, `getAdditionalLoggedParameters()`, returning `String[][]` where each row is {name, value}. One row carries one pair, so a name cannot end up next to the wrong value.

Validation happens in a private helper, `appendAdditionalLoggedParameters`, which returns the two merged arrays. A null result or an empty array means "nothing extra", and the original arrays are returned unchanged. A row that is null, does not hold exactly two entries, or has a null name is skipped. The skip is reported through `logger.traceAbnormal` with the row index. I skip rather than throw because the call sits inside the `try` block in `startRbsIntegration`. Only `MoAccessException` goes to the undo path there, and a runtime failure caused by a subclass's report data would escape without resetting the state. A malformed report line is not a reason to abort or half-abort an integration start. A null value with a valid name is allowed through, since the common list can already contain nulls from the parameter getters.

The helper counts valid rows first, sizes both new arrays as the common length plus that count, and copies the common entries with `System.arraycopy`. It then fills the extras in a second pass that uses the same validity check. Names and values are written at the same index, starting at `attributes.length`. That index is correct because both common arrays hold 29 entries, as the javadoc already requires. The validity test lives in a small static method, so both passes agree on which rows count.

Take two cases. With the default hook, `appendAdditionalLoggedParameters` returns the original arrays, and `logAction` receives 29 names and 29 values, exactly as now. Now take a subclass returning {{"extraFlag", "true"}, {"broken"}}. Under the present code, neither pair can reach the report at all. Under the new code, `logAction` receives 30 names ending in "extraFlag" and 30 values ending in "true". Meanwhile "Ignoring malformed additional logged parameter at index 1" is traced, and the start carries on.

Masking of secrets stays the subclass's job for its own pairs. I say so in the hook's javadoc and point to the SMRS password as the example. The common entries keep their fixed positions and their "***" values, because the extras only ever come after them.

The change touches a few comments too. The header comment of the class gains a sentence saying subclasses can add pairs to the start's report entry. The javadoc of `storeParametersAndLogAction` has to mention the appended pairs, because "hold 29 entries each" now describes only the common part. The comment before the `storeParametersAndLogAction` call in `startRbsIntegration` gains a note that malformed extra pairs are skipped and never trigger the undo. I place the hook itself right after the constructor, where someone writing a subclass would look for overridable pieces. The private helpers sit next to `storeParametersAndLogAction`, which is their only user.

A test should pin down four things. First, a subclass without an override produces the same 29-entry arrays, and the same array instances, in `logAction`. Second, valid pairs appear after the common ones, in the order the subclass gave them. Third, null rows, rows of length one or three, and rows with a null name are dropped, while neighbouring valid rows survive. Fourth, a null return from the hook behaves like an empty one.

@@ -5,7 +5,8 @@
  * state to level 10, creates the initial CV and starts the state handler. The whole sequence runs
  * under a lock on the class object, so starts from any instance or subclass cannot interleave. An
  * MoAccessException at any step undoes the start and is rethrown as
- * RbsConfigurationFailedException.
+ * RbsConfigurationFailedException. Subclasses can add their own name and value pairs to the
+ * configuration report entry that is logged for the start.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Extra name and value pairs that a subclass wants in the configuration report entry for its
+     * start action. They are logged after the common parameters, in the order given. Each row
+     * holds the attribute name at index 0 and its value at index 1. The default adds nothing.
+     * Values are logged as given, so a subclass must mask anything secret itself, as is done for
+     * the SMRS password.
+     */
+    protected String[][] getAdditionalLoggedParameters() {
+        return new String[0][];
+    }
+
+    /**
      * Common operations performed when starting integration.
      *
      * @throws RbsConfigurationFailedException
@@ -77,7 +89,8 @@
                 // do not abort the start.
                 setClientUtcTime(autoIntParameters.getNodeParameters().getClientUtcTime());
                 // Any MoAccessException from writing attributes or storing SMRS data here sends
-                // control to the undo block.
+                // control to the undo block. Malformed extra report pairs from a subclass are
+                // skipped and logged, and are never a reason to undo.
                 storeParametersAndLogAction(actionName);
                 rbsConfigurationMao.storePersistently("integrationLogFilePath",
                         progressReportFileHandler.getLogFilePath());
@@ -190,7 +203,8 @@
      * Stores the DHCP client identifier and the SMRS data, with the real password passed only to
      * the SMRS helper, then logs the action to the configuration report. The names and values
      * arrays are matched by index and hold 29 entries each, so any entry added or removed must
-     * change both at the same position.
+     * change both at the same position. Pairs from getAdditionalLoggedParameters are appended
+     * after these 29 entries.
      */
     private void storeParametersAndLogAction(final String actionName) throws MoAccessException {
         final NodeParameters np = NodeParameters.instance(rbsConfigurationMao);
@@ -253,7 +267,46 @@
                 "***"
 
         };
-        RbsConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration", actionName, attributes, attributeValues);
+        final String[][] logged = appendAdditionalLoggedParameters(attributes, attributeValues);
+        RbsConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration", actionName, logged[0], logged[1]);
+    }
+
+    /**
+     * Appends the valid rows of getAdditionalLoggedParameters to the common names and values and
+     * returns the names at index 0 and the values at index 1. A null or empty result adds
+     * nothing. A row that is null, does not hold exactly two entries or has a null name is
+     * skipped and logged, so the two arrays always stay matched by index.
+     */
+    private String[][] appendAdditionalLoggedParameters(final String[] attributes, final String[] attributeValues) {
+        final String[][] additional = getAdditionalLoggedParameters();
+        if (additional == null || additional.length == 0) {
+            return new String[][] { attributes, attributeValues };
+        }
+        int validRows = 0;
+        for (int i = 0; i < additional.length; i++) {
+            if (isValidLoggedParameter(additional[i])) {
+                validRows++;
+            } else {
+                logger.traceAbnormal(THIS_CLASS, "Ignoring malformed additional logged parameter at index " + i);
+            }
+        }
+        final String[] names = new String[attributes.length + validRows];
+        final String[] values = new String[attributeValues.length + validRows];
+        System.arraycopy(attributes, 0, names, 0, attributes.length);
+        System.arraycopy(attributeValues, 0, values, 0, attributeValues.length);
+        int next = attributes.length;
+        for (int i = 0; i < additional.length; i++) {
+            if (isValidLoggedParameter(additional[i])) {
+                names[next] = additional[i][0];
+                values[next] = additional[i][1];
+                next++;
+            }
+        }
+        return new String[][] { names, values };
+    }
+
+    private static boolean isValidLoggedParameter(final String[] row) {
+        return row != null && row.length == 2 && row[0] != null;
     }
 
     /**
